The collection list screen repeats the same logic in several places. The network check before starting a load is written out three times. Each failure path in the background task has its own copy of the page rollback. The footer decision after a successful load appears once for refresh and again for load-more. The parsing of a single collection is buried inside a doubly nested loop. Each copy has to be kept in step by hand. Please consolidate this so each rule lives in one place, with exactly the same behaviour on screen and toward the server.

The activity starts a GetIndexPage task from three entry points: onCreate, onRefresh and onLoadMore. Each one wraps the start in the same `if(commonUtil.isNetworkAvailable())` guard, and the only difference is the index passed, 1 or 2. If the rule for when a fetch may start ever changes, for example a second condition besides connectivity, all three places have to be found and edited the same way. I want one private method in the activity that takes the index, performs the check and starts the task. The three callbacks then become one-line calls.

Inside the task, doInBackground has two failure paths. The first runs when `jp.makeHttpRequest` returns null. The second is the JSONException catch. Both set `Net = false` and then, only when `index != 1`, decrement `page`. That decrement undoes the `page += 1` done at the top of the method, so the next load-more asks for the same page again. The null path carries the explanatory comment and the catch path does not. That is exactly how copies drift apart. I will move the flag and the rollback into one private method on the task and call it from both paths. The comment about retrying the page moves with it.

The parsing of a single collection is eleven `map.put` calls inside the inner `for(int j ...)` loop, which itself sits inside the category loop. Pulling it out into a method that takes the collection's JSONObject and returns the map flattens the loop. It also makes the per-collection fields readable on their own, and gives a test a natural target. That method has to declare `throws JSONException`, because `JSONObject.get` throws it. The exception then still reaches the existing catch in doInBackground, and the partial-failure behaviour does not change.

In onPostExecute the success branch ends twice with the same five-line block: if `nextpage.equals("0")` then `onLoadMoreComplete(true)`, else `onLoadMoreComplete(false)`. That is simply `onLoadMoreComplete(nextpage.equals("0"))`. It is also identical for both indexes, so it can move below the index split. The index-1 branch keeps hiding the progress bar, building the adapter and calling onRefreshComplete. The other branch keeps appending to `mList` and notifying. The single footer call follows either one.

I check that the call order is unchanged. For index 1 the old order is setVisibility, setAdapter, onRefreshComplete, then onLoadMoreComplete, and the hoisted call still comes after onRefreshComplete. For load-more the old order is addAll, notifyDataSetChanged, then onLoadMoreComplete, and that holds too. The failure branch under `else` is not touched. It still calls `commonUtil.nonet()` and passes `false` to onLoadMoreComplete for load-more, which keeps the footer for a retry.

I considered going further and replacing the int index with a boolean or a named constant, since only 1 versus anything else matters. GetIndexPage is a non-private inner class, though, and I would rather not change its constructor shape in a cleanup. The "any value other than 1 behaves the same" comment at onLoadMore already documents the convention. Keeping `loadPage(int index)` mirrors the constructor and leaves that convention where it is.

I also thought about funnelling both failure paths through a single return with a local success flag instead of a helper. That would force the happy path's parsing into a different shape, and the early `return null` after a null response reads clearly as it is. A small helper keeps the control flow of doInBackground exactly as it is now.

Here are two examples with values. Say pages 1 and 2 are loaded, so `page` is 2, and the user pulls up. Today onLoadMore checks the network and starts GetIndexPage(2). doInBackground sets `page` to 3, and if the response is null it sets Net false and `page` back to 2. onPostExecute then calls `nonet()` and `onLoadMoreComplete(false)`. With the new lines loadPage(2) does the same check and starts the same task. markFailed sets Net false and `page` to 2, and onPostExecute behaves identically. In the second example a refresh returns data with `nextpage` "0". Today the index-1 branch sets the adapter, calls onRefreshComplete and then takes the `true` arm. With the new lines it sets the adapter, calls onRefreshComplete and then calls `onLoadMoreComplete(true)`, because `"0".equals` holds. The same happens for a nextpage of "5", which yields `false` both before and after.

Some edge cases need checking. markFailed only touches `Net` and `page` and reads `index`, all reachable from the inner task class, so it adds no new state. If the JSON throws halfway through a category, rows parsed before the throw still sit in mapList, and Net is false, so they are never shown. The comment at the catch needs rewording to say markFailed is what sets Net, but the fact stays true. The `formhash` and `nextpage` fields are still assigned before the list loop, so a missing key later in the response still leaves them updated, as today.

The extracted parsing method must produce the same keys and values: ctid, name, uid, username, userphoto from `getImageUrl` with "big", threadnum, follownum, icon and banner prefixed with SERVER_IP, desc, and the composed message string. I keep the original comments with those lines, including the example of threadnum 12 and follownum 3 giving "12个瞬间·3个成员". Nothing sent to the server changes: the URL, the GET method and the empty params stay in doInBackground untouched.

The comments need some care. The onCreate comment says loading only starts with a network. It now has to say that the new helper is what enforces that, so it stays accurate. The comment explaining the nextpage "0" convention moves along with the hoisted call rather than being duplicated. The Chinese footer remark stays next to onLoadMoreComplete.

A test should pin down three things. A failed load-more leaves `page` where it was before the attempt. A successful refresh with nextpage "0" hides the footer, and a successful load-more with a non-zero nextpage keeps it. Parsing one collection object yields the same map as before, especially the message string and the prefixed icon and banner. The existing test opens IndexFind with no arguments and continues to work, because the activity's public surface is unchanged.

@@ -82,11 +82,9 @@
 		setContentView(R.layout.index_find);
 		
 		initAttr();		
-		// Loading only starts when a network is available; index 1 asks for the first page and
-		// builds a new adapter.
-		if(commonUtil.isNetworkAvailable()){
-			new GetIndexPage(1).execute();
-		}
+		// Index 1 asks for the first page and builds a new adapter; loadPage only starts the
+		// task when a network is available.
+		loadPage(1);
 		
 	}
 	
@@ -186,9 +184,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		if(commonUtil.isNetworkAvailable()){
-			new GetIndexPage(1).execute();
-		}
+		loadPage(1);
 	}
 	
 	
@@ -197,9 +193,16 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Index 2 means load more; any value other than 1 behaves the same.
+		loadPage(2);
+	}
+	
+	/**
+	 * Starts a GetIndexPage task for the given index, but only when a network is available.
+	 */
+	private void loadPage(int index){
 		if(commonUtil.isNetworkAvailable()){
-			// Index 2 means load more; any value other than 1 behaves the same.
-			new GetIndexPage(2).execute();
+			new GetIndexPage(index).execute();
 		}
 	}
 		
@@ -238,10 +241,7 @@
 			String url = CommonUtil.SERVER_IP + "forum.php?mod=collection&op=allpublic&v=2&appflag=1&page=" + page;
 			JSONObject json = jp.makeHttpRequest(url,"GET", params);
 			if(json == null){
-				Net = false;
-				if(index != 1){
-					page -= 1;//这一页没取到，下次重新取
-				}
+				markFailed();
 				return null;
 			}
 			try {
@@ -264,23 +264,7 @@
 					List<Map<String, Object>> gridList = new ArrayList<Map<String,Object>>();
 					JSONArray collectlist = c.getJSONArray("collectlist");
 					for(int j = 0; j < collectlist.length(); j++){
-						JSONObject d = collectlist.getJSONObject(j);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("ctid", d.get("ctid"));
-						map.put("name", d.get("name"));
-						map.put("uid", d.get("uid"));
-						map.put("username", d.get("username"));
-						// The avatar URL is built from uid with size "big"; icon and banner paths
-						// are prefixed with SERVER_IP.
-						map.put("userphoto", commonUtil.getImageUrl(d.get("uid").toString(), "big"));
-						map.put("threadnum", d.get("threadnum"));
-						map.put("follownum", d.get("follownum"));
-						map.put("icon", CommonUtil.SERVER_IP + d.get("icon").toString());
-						map.put("banner", CommonUtil.SERVER_IP + d.get("banner").toString());
-						map.put("desc", d.get("desc"));
-						// For example, threadnum 12 and follownum 3 give "12个瞬间·3个成员".
-						map.put("message", d.get("threadnum") + "个瞬间·" + d.get("follownum") + "个成员");
-						gridList.add(map);
+						gridList.add(parseCollection(collectlist.getJSONObject(j)));
 					}
 					
 					outMap.put("gridlist", gridList);
@@ -289,15 +273,45 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Net = false;
-				// Rows parsed before the exception stay in mapList, but because Net is false they
-				// are never shown.
-				if(index != 1){
-					page -= 1;
-				}
+				// Rows parsed before the exception stay in mapList, but because markFailed sets
+				// Net to false they are never shown.
+				markFailed();
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Marks this run as failed; for load-more it also hands back the page number taken at
+		 * the start of doInBackground, so the next attempt asks for the same page.
+		 */
+		private void markFailed(){
+			Net = false;
+			if(index != 1){
+				page -= 1;//这一页没取到，下次重新取
+			}
+		}
+		
+		/**
+		 * Turns one entry of a category's collectlist into the row map used by the grid.
+		 */
+		private Map<String, Object> parseCollection(JSONObject d) throws JSONException{
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("ctid", d.get("ctid"));
+			map.put("name", d.get("name"));
+			map.put("uid", d.get("uid"));
+			map.put("username", d.get("username"));
+			// The avatar URL is built from uid with size "big"; icon and banner paths
+			// are prefixed with SERVER_IP.
+			map.put("userphoto", commonUtil.getImageUrl(d.get("uid").toString(), "big"));
+			map.put("threadnum", d.get("threadnum"));
+			map.put("follownum", d.get("follownum"));
+			map.put("icon", CommonUtil.SERVER_IP + d.get("icon").toString());
+			map.put("banner", CommonUtil.SERVER_IP + d.get("banner").toString());
+			map.put("desc", d.get("desc"));
+			// For example, threadnum 12 and follownum 3 give "12个瞬间·3个成员".
+			map.put("message", d.get("threadnum") + "个瞬间·" + d.get("follownum") + "个成员");
+			return map;
 		}
 		
 		@Override
@@ -312,24 +326,15 @@
 					indexFindAdapter = new IndexFindAdapter(IndexFind.this, mapList); 
 					index_find_listview.setAdapter(indexFindAdapter);
 					index_find_listview.onRefreshComplete();
-					// A nextpage of "0" passes true to hide the footer; any other value keeps
-					// load-more available.
-					if (nextpage.equals("0")) {
-						index_find_listview.onLoadMoreComplete(true);// 用来设置是否显示尾部
-					}else {
-						index_find_listview.onLoadMoreComplete(false);
-					}
 				}else{
 					// Appends to the adapter's mList, so it needs an adapter created by an earlier
 					// index-1 load.
 					indexFindAdapter.mList.addAll(mapList);
 					indexFindAdapter.notifyDataSetChanged();
-					if (nextpage.equals("0")) {
-						index_find_listview.onLoadMoreComplete(true);
-					}else {
-						index_find_listview.onLoadMoreComplete(false);
-					}
-				}
+				}
+				// A nextpage of "0" passes true to hide the footer; any other value keeps
+				// load-more available.
+				index_find_listview.onLoadMoreComplete(nextpage.equals("0"));// 用来设置是否显示尾部
 			}else{
 				// On failure the matching indicator is closed; load-more passes false, which keeps
 				// the footer for a retry.
